The question tag picker always opens with nothing selected, even when the asker already chose a category and a label earlier. If they reopen the picker just to look, or to change only one of the two, and then tap confirm, the earlier choice they did not touch is silently dropped. The picker should accept the `tagParams` it previously returned, passed back in under the same extra name, and start with the matching category and label already selected. It should behave exactly as today when nothing is passed, or when a passed id no longer matches any entry.

Today `classifyPos` and `tagPos` start at -1. The only thing that changes them is the select listener on each TagFlowLayout, which fires when the user taps. `confirm` adds a parameter only for a position that is 0 or more. So a fresh picker that is confirmed at once returns an empty Bundle and empty text. The file's own comment says the caller then falls back to its default tag prompt. Each visit starts from zero, and a second visit undoes the first unless the user reselects everything by hand.

The picker already defines the format that describes a choice, because `confirm` writes it. The category goes under "itemSecondId" (the item id) when IsCorP is "1", and under "classifyId" (the category id) otherwise. The label goes under "biaoSecItemId" (the label's item id). The most natural input is that same Bundle, read with `getBundleExtra("tagParams")`. The caller hands back exactly what it received and needs to know no other shape. I store it in a field in `onCreate`, next to where IsCorP is read, and leave it null when the extra is absent.

Matching can only happen once each list arrives, inside the two success handlers, because the positions index into `classifies` and `tags`. After `setAdapter`, I walk the list and compare each entry's id with the preset value. On the first match I call `setSelectedList(i)` on the adapter and set the position field myself. The flow layout marks pre-checked positions when it lays out the adapter, but it does not call the select listener for them. Without the manual assignment, the chip would look selected while `classifyPos` stayed -1, and confirm would drop it. I keep the adapter in a local variable so I can mark the selection on it. I call `setSelectedList` after `setAdapter`, so the data-changed notification reaches a layout that is already attached, and the chips get rebuilt with the checked state.

The category key and value depend on IsCorP in two places now: when building the result and when reading the preset. So I pull that choice into `classifyKey()` and `classifyValue(classify)`, and `confirm` calls them instead of its inline if/else. This keeps the output the same: "1" still gives itemSecondId with `getItemId()`, and anything else, including null, gives classifyId with `getId()`. The benefit is that the reading side cannot drift from the writing side. The label key has no such split, so it stays a literal "biaoSecItemId" in both places.

To read a preset id I return an Integer that is null when there is no Bundle or the key is missing. I considered `getInt(key, -1)`. That would quietly treat -1 as meaning "no preset", and nothing in the beans promises ids are never negative. `containsKey` states the intent exactly. The ternary yields an Integer, and the int branch is boxed, so it carries no unboxing risk. In the loops, the null check sits in the loop condition, so the `==` comparison only unboxes a non-null value.

Edge cases. If the passed Bundle came from the other IsCorP mode, its key will not be the one `classifyKey()` asks for, so nothing is preselected. That is correct, because an item id and a category id are not comparable. If the preset id is no longer in the server's list, the loop finds nothing and the position stays -1, just as today. If IsCorP is "1", labels are never loaded, so a stray "biaoSecItemId" in the Bundle is ignored. If label status is off, `loadTags` never runs and the label preset is ignored the same way. If either request fails or returns an empty list, that section stays hidden and its position stays -1.

Preselecting does not limit what the user can do afterwards. The preselected view is in the layout's own selected set, so tapping it deselects it normally. The listener then fires with an empty set and resets the position to -1, as the existing lambda does. Tapping another chip goes through the listener as usual. Back still finishes without a result, so the caller keeps whatever it had.

Example one: IsCorP is absent, the Bundle holds classifyId=12, and the categories come back with ids 5, 12 and 30. Today nothing is selected, and an immediate confirm returns an empty Bundle with text "". With the new lines, index 1 is checked and `classifyPos` is 1. Confirm returns classifyId=12 and that category's name, unchanged from the last visit.

Example two: IsCorP is "1", the Bundle holds itemSecondId=7, and no category has item id 7. No chip is checked, and confirm returns an empty Bundle, the same as today. A Bundle that also held biaoSecItemId=3 would have no effect, since labels are not requested in this mode.

Only the new lines read the new input. With no "tagParams" extra, `presetParams` is null, every lookup returns null, both loops exit at once, and the picker behaves as before. The generated view binding that calls `confirm()` and the injector that fills the two injected fields touch nothing that changes. The caller probably needs a one-line follow-up to put its saved Bundle into the launch intent before the feature has any visible effect. That belongs to the caller and is not needed for this file to compile or work.

I also extend the header comment at the top of the file. It currently says positions come from the select listeners, and it should say that a passed-back tagParams preselects entries when each list arrives.

A test should check several things. With classifyId=12 passed and a category list containing 12, the matching position is checked and confirm returns classifyId=12 without any tap. With IsCorP "1" and itemSecondId passed, the match uses item ids. A preset that matches nothing leaves confirm returning an empty Bundle. Deselecting a preselected chip removes its parameter from the result. No extra at all gives today's result for the same taps.

@@ -3,7 +3,8 @@
  * Unless IsCorP is "1", loadLabelStatus checks whether labels are on and only then calls loadTags.
  * Both lists start hidden and appear only when non-empty data arrives. The flow layouts' select
  * listeners keep one position per list, and confirm turns those positions into a Bundle of int
- * parameters plus display text for the caller.
+ * parameters plus display text for the caller. When the caller passes its last tagParams back under
+ * the same extra, the matching category and label are preselected as each list arrives.
  */
 package com.dravadex.yunduoketang.view.activity.qa;
 
@@ -87,6 +88,11 @@
      */
     private int classifyPos = -1;
     private int tagPos = -1;
+    /**
+     * The tagParams the caller got from an earlier confirm, passed back so the same entries start
+     * selected; null when the extra is absent.
+     */
+    private Bundle presetParams;
 
     @Override
     protected void createComponent() {
@@ -100,6 +106,7 @@
         setContentView(R.layout.activity_qa_tag);
         butterKnifeUnBinder = ButterKnife.bind(this);
         isCorP = getIntent().getStringExtra("IsCorP");
+        presetParams = getIntent().getBundleExtra("tagParams");
         Drawable drawable = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.fanhui),
                 ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -154,12 +161,24 @@
                             classifies = bean.getData().getQcList();
                             // The adapter supplies only the text to show, which here is the
                             // category name.
-                            tagClassify.setAdapter(new TextTagAdapter<QaClassifiesBean.DataBean.QcListBean>(classifies) {
+                            TagAdapter<QaClassifiesBean.DataBean.QcListBean> adapter =
+                                    new TextTagAdapter<QaClassifiesBean.DataBean.QcListBean>(classifies) {
                                 @Override
                                 String getName(QaClassifiesBean.DataBean.QcListBean item) {
                                     return item.getClassifyName();
                                 }
-                            });
+                            };
+                            tagClassify.setAdapter(adapter);
+                            // Marking a position as selected does not fire the select listener,
+                            // so the position is recorded here as well.
+                            Integer presetId = presetId(classifyKey());
+                            for (int i = 0; presetId != null && i < classifies.size(); i++) {
+                                if (classifyValue(classifies.get(i)) == presetId) {
+                                    adapter.setSelectedList(i);
+                                    classifyPos = i;
+                                    break;
+                                }
+                            }
                             showClassifies(true);
                         }
                     }
@@ -205,14 +224,23 @@
                         });
                         if (bean != null && bean.getFlag() == 0 && CheckUtil.isNotEmpty(bean.getData())) {
                             tags = bean.getData();
-                            tagLabel.setAdapter(new TextTagAdapter<QaTagBean.DataBean>(tags) {
+                            TagAdapter<QaTagBean.DataBean> adapter = new TextTagAdapter<QaTagBean.DataBean>(tags) {
                                 @Override
                                 String getName(QaTagBean.DataBean item) {
                                     // Labels also expose their display text through
                                     // getClassifyName.
                                     return item.getClassifyName();
                                 }
-                            });
+                            };
+                            tagLabel.setAdapter(adapter);
+                            Integer presetId = presetId("biaoSecItemId");
+                            for (int i = 0; presetId != null && i < tags.size(); i++) {
+                                if (tags.get(i).getItemId() == presetId) {
+                                    adapter.setSelectedList(i);
+                                    tagPos = i;
+                                    break;
+                                }
+                            }
                             showTags(true);
                         }
                     }
@@ -230,11 +258,7 @@
             // A position can only be selected once the adapter exists, so classifies is already
             // loaded here.
             QaClassifiesBean.DataBean.QcListBean classify = classifies.get(classifyPos);
-            if ("1".equals(isCorP)) {
-                params.putInt("itemSecondId", classify.getItemId());
-            } else {
-                params.putInt("classifyId", classify.getId());
-            }
+            params.putInt(classifyKey(), classifyValue(classify));
             text.append(classify.getClassifyName());
         }
         if (tagPos >= 0) {
@@ -246,6 +270,25 @@
         // QaReplyActivity reads tagParams only when it receives RESULT_OK with data.
         setResult(RESULT_OK, new Intent().putExtra("tagParams", params).putExtra("tagText", text.toString()));
         finish();
+    }
+
+    /**
+     * The category parameter follows IsCorP: "1" sends itemSecondId, anything else classifyId.
+     */
+    private String classifyKey() {
+        return "1".equals(isCorP) ? "itemSecondId" : "classifyId";
+    }
+
+    private int classifyValue(QaClassifiesBean.DataBean.QcListBean classify) {
+        return "1".equals(isCorP) ? classify.getItemId() : classify.getId();
+    }
+
+    /**
+     * The value stored under key in the passed-back tagParams, or null when there is none, so no
+     * id value is mistaken for "unset".
+     */
+    private Integer presetId(String key) {
+        return presetParams != null && presetParams.containsKey(key) ? presetParams.getInt(key) : null;
     }
 
     /**
